Our round-trip helper promises more than it checks. It validates a document, writes it, parses it back and validates the result, but never looks at whether the result still holds what was written. A value that goes missing or changes on the way is noticed only if the calling test happens to read that very field, as long as the schema still accepts the document. A round trip should fail when elements, attributes or text differ from the original, and say where. Differences in namespace prefixes or attribute order must not count. Existing tests must keep compiling unchanged.

At present `of` does four things: it asserts that `doc` is valid, hands `doc.xmlText()` to the parser, asserts that `back` is valid, and returns `back`. Nothing relates the two documents to each other. Both assertions only ask the schema, and the schema does not know what the first document said.

That matters most where a schema is lenient. An optional element that disappears, a string that changes, or an element of one's own namespace lost in an open content model all leave a valid document. The tests usually read one or two getters from the returned object, such as the address of a fault endpoint or a termination time, so whatever they do not read goes unchecked. A parser that ignored its argument and returned some other valid document of the right type would satisfy `of` today.

I want the comparison inside `of`, not in a separate assertion each test has to remember. The method is named for a round trip, so every caller should get the stronger check without touching its code. The signature and the returned object stay as they are; the only thing a caller can notice is a failure where content really differs. I run it after `assertValid(back)`, so a schema violation is still reported as one first.

Comparing `doc.xmlText()` with `back.xmlText()` is the obvious shortcut, and I reject it. Those strings contain prefixes and namespace declarations, which are spelling and not content. An element created through the typed API probably has no prefix of its own until it is written, whereas the parsed one has whatever the writer chose. Equality of strings would hang on that detail, and a failure would present two long texts with no hint about the place.

Instead I flatten each document into a list of lines with an `XmlCursor`, the tool this class already uses to add and read content. Each element gives a line with its path of qualified names and its attributes, and each piece of text gives a line with the path it sits under. `QName.toString()` shows the namespace and the local name, so the prefix never enters. No line is needed for the end of an element: the full paths in document order already tell a child from a sibling, and `b` with a `c` inside followed by an empty `b` yields another sequence than the reverse.

Take a root `A` in `urn:example:own` with the attribute `size="7"` and the text `x`. Its lines are `{urn:example:own}A {size=7}` and `{urn:example:own}A = x`. If the parsed document has kept the element but lost the text, and the schema permits that, the present method returns it without complaint. With the comparison, the first line matches, the second is expected but absent, and the assertion fails showing the expected line against null, with the parsed document in the message. If instead the only difference is that the root is written `p:A` in one and `q:A` in the other, with both prefixes bound to the same namespace, the lines are equal and the round trip passes, as it does now.

Attributes need their own treatment, because their order carries no meaning in XML. I collect them in a `TreeMap` keyed by qualified name, so `b="2" a="1"` and `a="1" b="2"` both come out as `{a=1, b=2}`. Reading them moves the cursor, so I save the position with `push` and restore it with `pop` before the walk continues. The main walk later meets the attribute and namespace tokens as well, but they are neither start, text nor end, so it passes over them. Namespace declarations are therefore left out, which is what I want.

The lists can differ in length, and the comparison must not stop at the shorter one. I go up to the larger size and treat a missing line as null, which catches content that has been lost at the end and content that has appeared there. Comments and processing instructions give no lines, since they are not data for these message types. Whitespace in text is compared exactly, because a blank that vanishes from a string value is a real change. A raw carriage return in a value would probably be normalised by the parser and now fail, and I consider that a correct finding.

One limit is deliberate: a prefix inside a QName written as text, as in a topic expression, is compared literally. Resolving it would require knowing the type of every value, and the writer probably leaves such text and its declaration alone. If a test did trip on it, that would deserve a look of its own.

The comments on the class and on `of` have to mention the comparison, as they otherwise describe less than the code does. Worth pinning down are a parser that returns a valid document with one text altered, one that drops an optional last element, and one whose result differs only in prefixes and attribute order; the first two must fail and the last must pass. The existing round trips still have to be run against the stricter check; I expect them to hold, since they write and read with the same library.

@@ -1,12 +1,15 @@
 package org.zentedex.ws.xmlbeans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -16,7 +19,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Test helpers: validate, write and parse back a document; add and read elements of one's own. */
+/** Test helpers: validate, write, parse back and compare a document; add and read elements of one's own. */
 public final class RoundTrip {
     public static final String OWN_NS = "urn:example:own";
 
@@ -28,17 +31,32 @@
     private RoundTrip() {
     }
 
-    /** Validates the document, writes it, parses it back through the given Factory and validates that. */
+    /**
+     * Validates the document, writes it, parses it back through the given Factory and validates that.
+     * Fails too if the elements, attributes or text parsed back differ from those of the document.
+     */
     public static <T extends XmlObject> T of(XmlObject doc, Parser<T> parser) throws XmlException {
         assertValid(doc);
         T back = parser.parse(doc.xmlText());
         assertValid(back);
+        assertSameContent(doc, back);
         return back;
     }
 
     public static void assertValid(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
         assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), () -> errors + " in " + doc.xmlText());
+    }
+
+    /** Compares the outlines of two documents line by line, so that a failure names the place. */
+    private static void assertSameContent(XmlObject doc, XmlObject back) {
+        List<String> expected = outline(doc);
+        List<String> actual = outline(back);
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < actual.size() ? actual.get(i) : null;
+            assertEquals(want, got, () -> "content changed in " + back.xmlText());
+        }
     }
 
     /** A UTC time on 1 June 2004 at the given hour. */
@@ -88,4 +106,38 @@
         }
         return text(found[0]);
     }
+
+    /**
+     * One line for each element, with its attributes, and for each text of the document, in order.
+     * Each line starts with the path of qualified names; prefixes, comments and the like are left out.
+     */
+    private static List<String> outline(XmlObject doc) {
+        List<String> lines = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        XmlCursor cursor = doc.newCursor();
+        while (cursor.hasNextToken()) {
+            if (cursor.isStart()) {
+                path.add(cursor.getName().toString());
+                lines.add(String.join("/", path) + " " + attributes(cursor));
+            } else if (cursor.isText()) {
+                lines.add(String.join("/", path) + " = " + cursor.getChars());
+            } else if (cursor.isEnd()) {
+                path.remove(path.size() - 1);
+            }
+            cursor.toNextToken();
+        }
+        cursor.dispose();
+        return lines;
+    }
+
+    /** The attributes of the element at the cursor, sorted by name, as their order has no meaning. */
+    private static Map<String, String> attributes(XmlCursor cursor) {
+        Map<String, String> values = new TreeMap<>();
+        cursor.push();
+        for (boolean found = cursor.toFirstAttribute(); found; found = cursor.toNextAttribute()) {
+            values.put(cursor.getName().toString(), cursor.getTextValue());
+        }
+        cursor.pop();
+        return values;
+    }
 }
